The recharge presenter lets several pay orders run at once. If reqPayOrder is called again before the previous order finishes, for example after a double tap on a pay method, a second payment record is saved. Its pay URL then reaches the view as well, so the user can end up with two records and two pay pages for one intended payment.

While an order is still saving its record or fetching its pay URL, further order requests should be ignored. Once that flow ends, whether it succeeds, fails or stops early, the next order request should go through normally.

Each call to reqPayOrder starts a fresh two-step flow. First it posts get_saveRecord with uid, money and the fixed rechargeType. When that succeeds with a record number, it calls getWXPayH5Url or getAliPayH5Url depending on payType. Those post get_wxpayH5 or get_alipayH5, and on success they hand a {recordSN, url} pair to the view as TYPE3 or TYPE4. Nothing in the presenter remembers that a flow is already under way. Two calls in quick succession therefore produce two independent chains, two saved records and two refreshView calls.

The fragment calls reqPayOrder from inside a uid callback, once with PAY_WECHAT and once with PAY_ALI depending on the tapped method. The call reaches the presenter only after an asynchronous uid lookup. Probably nothing on the fragment side debounces that path; this still has to be checked. Either way, the presenter owns the order flow and is the one place that sees its start and all its endings, so the guard belongs here.

The example makes the gap concrete. Suppose reqPayOrder(PAY_WECHAT, "u1", "6.00") is called twice before the first saveRecord answers. Today both calls send get_saveRecord and the server hands back two record numbers, say A and B. Both then fetch a WeChat URL, and the view receives refreshView(TYPE3, {A, urlA}) followed by refreshView(TYPE3, {B, urlB}). With the guard, the second call returns at once. Only record A is saved and only {A, urlA} reaches the view. A third call made after that flow has ended proceeds normally.

The fix is a single boolean in the presenter that marks an order as in flight. reqPayOrder returns early when it is set and sets it otherwise. The hard part is clearing it on every path where the flow ends.

There are seven such paths. The first is get_saveRecord failing, which already shows the "EC:%s mg: %s" toast. The second is get_saveRecord succeeding with null data, which today returns silently. The third is a payType matching neither PAY_WECHAT nor PAY_ALI, where the record is saved and nothing follows. The remaining four are the failure and success callbacks of each pay-URL request.

In the pay-URL success callbacks I clear the flag first thing. That covers the early returns for a null getData(), a null mweb_url or a null Alipay string. It also means an exception in the view's refreshView cannot leave the presenter stuck. For the unknown-payType case I add an else branch that clears the flag, and I extend the existing comment there, since that path now also frees the next order. The failure toasts keep their exact text and only gain the reset in front of them.

I do not gate the reset on canInvokingAct. The flag describes the network flow, not the view, so it has to drop even when results no longer reach the view. Otherwise a presenter whose view returns would refuse every later order.

I considered two other approaches. Cancelling the earlier request in favour of the newer one needs a handle from TbHttpUtils that this code never takes, and the first record would already be saved anyway. Sending a client-generated orderNo so the server could deduplicate would change what get_saveRecord receives. Today orderNo always goes out empty, so that touches the server protocol, which this change must not do. Ignoring reentrant calls keeps the request parameters, toasts and viewType codes exactly as they are.

Threading needs a thought. reqPayOrder is probably called on the main thread from the fragment's uid callback. The ZXHttpResponse callbacks probably run there too, since they already show Toasts directly. A plain field is therefore enough, and I note that assumption in its comment. The guard also relies on ZXHttpResponse always ending in onSuccess or onFailure. If a request could vanish without either, the flag would stay set, so that is worth confirming.

Two edge cases follow from the design. Tapping Alipay while a WeChat order is still pending is now ignored rather than starting a parallel Alipay record. The user can retry as soon as the first flow ends, which beats holding two records. A payType of null still throws in payType.equals, as it does today, and callers only pass the two constants. The file header also needs a sentence saying only one order runs at a time.

A test should pin down four things, using a stubbed HTTP layer. Two back-to-back reqPayOrder calls must send exactly one get_saveRecord. After a saveRecord failure, a saveRecord success with null data, or an unknown payType, the next reqPayOrder must send a request again. After a pay-URL success or failure on either path, the next call must also go through.

@@ -4,7 +4,9 @@
  * takes two requests: reqPayOrder saves a record whose returned data is the record number. The
  * payType then picks getWXPayH5Url or getAliPayH5Url, which fetches a pay URL and sends {recordSN,
  * url} to the view. Results reach the view only while canInvokingAct is set, and a failed request
- * on the order path shows a toast.
+ * on the order path shows a toast. Only one order runs at a time: a reqPayOrder call made while a
+ * previous order is still saving its record or fetching its pay URL is ignored, so a repeated tap
+ * cannot save a second record; once the flow ends on any path, the next call goes through.
  */
 package com.lzx.sdk.reader_business.ui.fragment.recharge;
 
@@ -44,6 +46,13 @@
      * is sent with an empty payType.
      */
     public static final String PAY_ALI = "ali";
+
+    /**
+     * Set when reqPayOrder starts an order and cleared on every path that ends it: saveRecord
+     * failure or empty data, an unknown payType, and the success or failure of the pay-URL
+     * request. Only touched from the thread the callbacks run on.
+     */
+    private boolean payOrderPending = false;
 
     //获得充值选项
     @Override
@@ -110,6 +119,12 @@
 
     @Override
     public void reqPayOrder(final String payType,String uid, String money) {
+        // Ignore the call while a previous order is still in flight; otherwise a repeated tap
+        // saves a second record and sends a second pay URL to the view.
+        if (payOrderPending) {
+            return;
+        }
+        payOrderPending = true;
         // rechargeType is fixed to "1", and payType and orderNo go out empty; uid and money come
         // from the fragment, with money already formatted as a string.
         HashMap<String, Object> params = new HashMap<>();
@@ -125,6 +140,7 @@
                     public void onFailure(int errorCode, String errorMsg) {
                         // errorCode is formatted with %s, giving text such as "EC:500 mg: "
                         // followed by the message.
+                        payOrderPending = false;
                         Toast.makeText(getContext(),String.format("EC:%s mg: %s",errorCode,errorMsg),Toast.LENGTH_SHORT).show();
                     }
 
@@ -133,14 +149,17 @@
                         // The returned data is the record number used as recordSN in the next
                         // request; without it the flow stops silently.
                         if (o.getData() == null) {
+                            payOrderPending = false;
                             return;
                         }
                         // A payType other than the two constants ends the flow after the record is
-                        // saved.
+                        // saved, and frees the presenter for the next order.
                         if(payType.equals(PAY_WECHAT)){
                             getWXPayH5Url(o.getData());
                         }else if(payType.equals(PAY_ALI)){
                             getAliPayH5Url(o.getData());
+                        }else {
+                            payOrderPending = false;
                         }
                     }
                 });
@@ -153,11 +172,15 @@
                 .postFormData(ZXApi.get_wxpayH5, formatHelper.formatGet("recordSN", recordSN), new ZXHttpResponse<PayH5Res>() {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        payOrderPending = false;
                         Toast.makeText(getContext(),String.format("EC:%s mg: %s",errorCode,errorMsg),Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(PayH5Res o) {
+                        // The order flow ends here whatever the response holds, so the next
+                        // order may start even if the URL is missing below.
+                        payOrderPending = false;
                         // Both getData() and mweb_url are null-checked here.
                         if (o.getData() == null || (o.getData().getMweb_url() == null)) {
                             return;
@@ -179,11 +202,14 @@
                 .postFormData(ZXApi.get_alipayH5, formatHelper.formatGet("recordSN", recordSN), new ZXHttpResponse<StringRes>() {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        payOrderPending = false;
                         Toast.makeText(getContext(),String.format("EC:%s mg: %s",errorCode,errorMsg),Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(StringRes o) {
+                        // As on the WeChat path, the flow ends here whatever the response holds.
+                        payOrderPending = false;
                         if ((o.getData() == null)) {
                             return;
                         }
